The receivers test says it covers boot and clock changes, but only the boot case is exercised. Nothing checks what happens when the user or the network sets the wall clock while reminders are pending. In that situation the stored elapsed times no longer match the wall-clock targets, so a reminder could fire far too early or too late. We want a case that sends the time-changed broadcast and confirms three things: stale elapsed times are rebuilt from the wall clock, consistent ones stay put, and the next scheduled alarm follows the corrected order.

The class summary lists the receivers under test as the TV reminder alarm, boot and clock changes, and the install referrer. Only three tests follow it. One fires the reminder alarm. One sends ACTION_BOOT_COMPLETED and expects a reminder's elapsed time to be rebuilt from its wall time. One checks the referrer. No test sends a clock-change broadcast. That half of the boot-and-clock receiver is unguarded, even though its logic is probably the same recomputation as after a boot.

A clock change breaks the link between the two clocks from the other side. After a reboot the elapsed clock restarts. After a clock change the wall clock jumps and the elapsed clock keeps running. Either way, a stored elapsed time no longer equals the wall target minus wall now plus elapsed now. The boot test models staleness by writing an elapsed time 999,000,000 ms ahead. For a clock change I want the opposite mistake: an elapsed time that is too soon. That is the dangerous case, because such a reminder would ring well before its programme. The receiver very probably listens for Intent.ACTION_TIME_CHANGED. That still has to be checked against the manifest registration, but the class summary says clock changes are handled by these receivers.

The boot test already holds the waiting logic I need. It polls up to 250 times at 20 ms, checking whether the stored elapsed time of live-3 is within 1000 ms of the expected value, then asserts the same condition. The new case must wait on two reminders, so copying that loop twice would triple it across the file. I will move it into a private helper next to nextAlarm. The helper takes the uuid and the expected value, polls the same number of times at the same interval, and returns the last value read. The boot test's assertion keeps its exact bound of 1000 ms and the same "live" type. Only the repeated read moves into the helper, and the comment about 250 polls goes with it. Returning the value, rather than a boolean, lets each caller keep its own assertTrue with the visible tolerance. It also avoids a second getInfo call racing the first.

The new test writes two reminders. live-4 is due 120 s ahead on the wall clock but holds an elapsed time only 1 s ahead, as if the clock had been set back after it was stored. live-5 is 60 s ahead on both clocks, so it is already consistent. The test sends ACTION_TIME_CHANGED without a package, like the boot test does, and idles the main looper. It then computes the current offset as elapsed now minus wall now, and waits for each reminder to land within 1000 ms of its wall target plus that offset.

Here is a concrete case. Suppose elapsed is 5,000 when the reminders are written. live-4 is stored with elapsed 6,000 and live-5 with 65,000. Without the broadcast, live-4 would keep 6,000 and be due one second later. After the broadcast, live-4 should read about 125,000 and live-5 should stay at about 65,000. The test therefore pins two things: a stale value is corrected, and a consistent one is not disturbed by the recomputation.

The last assertion checks the alarm. Once both reminders agree with their wall targets, live-5 at 60 s comes before live-4 at 120 s, so nextAlarm must carry uuid live-5. I deliberately do not assert which reminder is next before the broadcast. That would depend on whether the helper schedules against the elapsed clock or the wall clock, and this test is not meant to decide that.

There are a few edge cases. The offset is read after the looper idles, the same way the boot test computes its expected value, so small drift between the writes and the check stays well inside the 1000 ms tolerance. freshReminders deletes every reminder row before each test, so live-3 from the boot test cannot leak into the count or the alarm. The names live-4 and live-5 are new, which keeps getInfo lookups unambiguous.

Nothing outside this test class changes. The helper is private, and the existing assertions keep their values and bounds. The new case only adds checks on a path the summary already claims to cover.

@@ -67,6 +67,17 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    private long awaitElapsedNear(String uuid, long expected) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 s, until the stored elapsed time is within 1 s
+        // of the expected one, and returns the last value read.
+        long stored = reminders.getInfo("live", uuid).getElapsedTime();
+        for (int i = 0; i < 250 && Math.abs(stored - expected) > 1000; i++) {
+            Thread.sleep(20);
+            stored = reminders.getInfo("live", uuid).getElapsedTime();
+        }
+        return stored;
+    }
+
     @Test
     public void theReminderAlarmNotifiesAndSetsTheNextOne() {
         long now = System.currentTimeMillis();
@@ -122,12 +133,7 @@
         // wall now, plus elapsed now. For example, a target 60,000 ms ahead at elapsed 5,000 gives
         // about 65,000.
         long expected = now + 60_000 + SystemClock.elapsedRealtime() - System.currentTimeMillis();
-        // Polls up to 250 times at 20 ms, about 5 s, until the stored elapsed time is within 1 s
-        // of the expected one.
-        for (int i = 0; i < 250 && Math.abs(reminders.getInfo("live", "live-3").getElapsedTime() - expected) > 1000; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(Math.abs(reminders.getInfo("live", "live-3").getElapsedTime() - expected) <= 1000);
+        assertTrue(Math.abs(awaitElapsedNear("live-3", expected) - expected) <= 1000);
         assertEquals("live-3", nextAlarm().getStringExtra("uuid"));
     }
 
@@ -146,4 +152,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("asus_preload", SharedStore.getInstance().getString("key_install_referrer", null));
     }
+
+    @Test
+    public void afterAClockChangeTheElapsedTimesAreMadeFromTheWallClock() throws Exception {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // live-4 is due 120 s ahead on the wall clock but holds an elapsed time only 1 s ahead, as
+        // if the wall clock had been set back after it was written.
+        reminders.addReminder(ReminderHelper.Type.VIDEO_LIVE, "live-4", "Night news", now + 120_000, elapsed + 1_000);
+        // live-5 is 60 s ahead on both clocks, so it already agrees with its wall time.
+        reminders.addReminder(ReminderHelper.Type.VIDEO_LIVE, "live-5", "Weather", now + 60_000, elapsed + 60_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each expected value is the wall target converted to the elapsed clock: target, minus
+        // wall now, plus elapsed now.
+        long offset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        long expectedLate = now + 120_000 + offset;
+        long expectedEarly = now + 60_000 + offset;
+        assertTrue(Math.abs(awaitElapsedNear("live-4", expectedLate) - expectedLate) <= 1000);
+        assertTrue(Math.abs(awaitElapsedNear("live-5", expectedEarly) - expectedEarly) <= 1000);
+        // With both reminders back on the wall clock, live-5 at 60 s comes before live-4 at 120 s.
+        assertEquals("live-5", nextAlarm().getStringExtra("uuid"));
+    }
 }
